The bus only delivers an event to objects that are registered at the moment it is posted. An object that registers later, such as a screen opened after a device was picked or after a reset, never learns the current state and has to wait for the next post. Posts that describe state rather than a one-off happening should be able to be kept by the bus, the latest one per event class. Objects that register later should receive them at once. Callers should be able to read and forget the kept events, and plain posting should behave as it does today.

Today `Client` keeps only a list of `Handler`s. `post` walks that list and calls every handler whose `eventType` accepts the event, and then the event is gone. `register` finds the object's `@Subscribe` methods, adds the ones not already present, and returns. Nothing links a registration to events posted earlier. Callers of this bus post things like `new DeviceHolder(device)` and `new ResetEvent()`, and several objects register and unregister as their lifecycle goes. So a subscriber that registers after the `DeviceHolder` was posted probably misses it entirely and has no way to ask the bus what it was.

The want is an opt-in "sticky" post. The bus remembers the most recent event of each class posted this way and hands those events to handlers as they are registered. Plain `post` must not change. Everything that calls `post`, `register` and `unregister` today compiles unchanged and gets exactly what it gets now, unless someone starts posting sticky events.

I keep the sticky events in a `Map<Class<?>, Object>` keyed by the event's exact runtime class. One event per class is the natural rule for state: a newer `DeviceHolder` replaces the older one. A `LinkedHashMap` gives a stable, meaningful delivery order on registration: oldest first, matching the "registration order" spirit of `post`. To make "oldest" mean "least recently posted", `postSticky` removes the key before putting it back, because `put` on an existing key keeps the old position. No locking is added, because every public method except `toString` runs `guard.check(this)`. The guard confines use to one thread just as it already does for `post`, so a plain map fits the rest of the class. The new imports `LinkedHashMap` and `Map` sit in alphabetical order with the existing `java.util` imports.

`postSticky` checks for null with the same message as `post`, runs the guard, stores the event, and then calls `post(event)`. Storing before posting matters. A handler that reacts to the event by registering a new object gives that new object the event through registration. Such an object does not also get it from the running `post`, because `handlers` is a `CopyOnWriteArrayList` and the running loop iterates the snapshot taken when it began. Each new handler therefore sees the event exactly once, not zero times.

Delivery on registration is the core change in `register`. I collect the handlers that were actually added. Those are the ones that failed `handlers.contains(handler)` and were appended. Only those get the sticky events. This keeps the existing promise in the javadoc that "Registering an object twice has no further effect": a second `register` of the same object adds nothing, so `added` is empty and nothing is delivered again. The delivery itself lives in a small private helper, `deliverSticky`, next to `handlersOf`. For every added handler it hands each kept event that `handler.eventType.isInstance(event)` accepts to `handler.handle`. That is the same matching test `post` uses, so subtype matching and the primitive boxing done in `Handler.boxed` apply unchanged. A handler taking `Object` receives every kept event, and a handler declared with `int` receives a kept `Integer`.

The helper snapshots `stickyEvents.values()` into an `ArrayList` before looping. A handler is free to call `postSticky` or `removeSticky` while it is being delivered to. Iterating the live `LinkedHashMap` would then throw `ConcurrentModificationException`, while the snapshot simply finishes the round with the events that were kept when registration began. A handler also may unregister its own object during delivery. Like `post`, which iterates a snapshot of handlers, the helper keeps going through its fixed list, so the rest of the registration round still completes. I accept that for consistency with `post` rather than rechecking membership before every call.

I loop handlers outer and events inner. All of one handler's matching events arrive in kept order before the next handler starts, and handlers themselves are taken in the order `handlersOf` produced them. The other nesting, events outer, would interleave methods of the object. Either is defensible, but keeping each method's stream contiguous reads better and is what the javadoc on `register` promises ("least recently posted first" per handler). The helper returns early when `added` or `stickyEvents` is empty, so a bus that never posts sticky events takes no snapshot allocation on `register`.

For reading and forgetting I add `getSticky(Class<T>)` and `removeSticky(Class<T>)`. Both look up exactly the given class and return the event cast with `eventType.cast`, or null when nothing is kept. Exact-class lookup matches how events are keyed. Searching for subtypes would make the result depend on map order, and the caller always knows the concrete state class it posted. `removeAllSticky` clears everything, for example when a connection is torn down and no state should carry over to the next screen. All three run the guard first, like the existing public methods.

I considered making `post` itself keep every event and rejected it. That would silently change what `register` does for every existing subscriber. Each `ResetEvent` would be replayed to every later registrant, and the bus would hold references to all last-posted events forever. Keeping the behaviour opt-in, through a separate method, leaves one-off events like resets fire-and-forget while state events can be made sticky.

Another option the code suggests is to replay on `register` only for events posted after the object was last unregistered, tracked per target. That needs per-object bookkeeping and still gives nothing to the very first registration, which is exactly the case that is broken today. The per-class latest-value store is simpler and covers it.

`unregister` does not touch the kept events: they belong to the bus, not to any subscriber. I say so in its javadoc so nobody expects unregistering to clear state. The class javadoc gains a paragraph describing sticky events, since it currently states that handlers receive events "posted on this bus" and would otherwise undersell what registration now does.

Take a presenter with `@Subscribe void onDevice(DeviceHolder h)`. Suppose `postSticky(new DeviceHolder(d))` is called, no one is registered, and the presenter then registers. Under the present lines there is no `postSticky`, and the same scenario done with `post` leaves `onDevice` uncalled after `register` returns. Under the new lines `register` adds the handler, `added` holds it, the kept `DeviceHolder` passes `isInstance`, and `onDevice` runs once with that holder before `register` returns. Registering the presenter a second time calls nothing, since the handler is already present. With a second kind of sticky event also kept, the presenter sees each event once, in the order the kinds were last posted.

Now take a sticky `DeviceHolder` A, then a sticky `ResetEvent` R, then a sticky `DeviceHolder` B. The map then holds R first and B second, because B's key was removed and re-added at the end. An object with an `Object` handler registering afterwards receives R and then B, and `getSticky(DeviceHolder.class)` returns B. A plain `post(new ResetEvent())` changes none of this: it is delivered to current handlers only, exactly as now.

A test should pin down several cases: delivery on first registration and none on a repeated one; replacement of an older event of the same class; least-recently-posted-first order after a re-post; and subtype and primitive matching through the same rules as `post`. It should also cover the exactly-once behaviour for an object registered from inside a handler during `postSticky`, safe iteration when a handler calls `postSticky` during registration, null from `getSticky` and `removeSticky` when nothing is kept, and that `unregister` leaves kept events in place.

@@ -3,8 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,12 +15,17 @@
  * registered object then receives the events {@link #post}ed on this bus whose class is the
  * method's parameter type or a subtype of it. Handlers run synchronously on the posting thread,
  * which the guard requires to be the main thread.
+ * <p>
+ * Events posted with {@link #postSticky} are also kept by the bus, the latest one per event
+ * class, and handed to handlers registered later, so that an object registering after a state
+ * change still learns of it.
  */
 public class Client {
 
     private final MainThreadGuard guard;
     private final String identifier;
     private final List<Handler> handlers = new CopyOnWriteArrayList<>();
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public Client() {
         this(MainThreadGuard.guard, "default");
@@ -31,22 +38,27 @@
 
     /**
      * Registers every {@link Subscribe} method of the object. Registering an object twice has no
-     * further effect.
+     * further effect. Each newly registered handler at once receives the kept sticky events of its
+     * type, least recently posted first.
      */
     public void register(Object object) {
         if (object == null) {
             throw new NullPointerException("Object to register must not be null.");
         }
         guard.check(this);
+        List<Handler> added = new ArrayList<>();
         for (Handler handler : handlersOf(object)) {
             if (!handlers.contains(handler)) {
                 handlers.add(handler);
-            }
-        }
-    }
-
-    /**
-     * Removes the object's handlers; an object that is not registered is left as it is.
+                added.add(handler);
+            }
+        }
+        deliverSticky(added);
+    }
+
+    /**
+     * Removes the object's handlers; an object that is not registered is left as it is. Sticky
+     * events stay kept by the bus.
      */
     public void unregister(Object object) {
         if (object == null) {
@@ -71,9 +83,64 @@
         }
     }
 
+    /**
+     * Posts the event like {@link #post} and keeps it as the sticky event of its class, replacing
+     * the one kept before. Handlers registered later receive it when they are registered.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        guard.check(this);
+        // re-inserting moves the class to the end, so delivery order follows the latest posts
+        stickyEvents.remove(event.getClass());
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getSticky(Class<T> eventType) {
+        guard.check(this);
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Forgets the sticky event kept for exactly this class and returns it, or null if there was
+     * none. Handlers that already received it are not told.
+     */
+    public <T> T removeSticky(Class<T> eventType) {
+        guard.check(this);
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Forgets every sticky event.
+     */
+    public void removeAllSticky() {
+        guard.check(this);
+        stickyEvents.clear();
+    }
+
     @Override
     public String toString() {
         return "[Client \"" + identifier + "\"]";
+    }
+
+    private void deliverSticky(List<Handler> added) {
+        if (added.isEmpty() || stickyEvents.isEmpty()) {
+            return;
+        }
+        // a snapshot, since handlers may post or remove sticky events while they run
+        List<Object> sticky = new ArrayList<>(stickyEvents.values());
+        for (Handler handler : added) {
+            for (Object event : sticky) {
+                if (handler.eventType.isInstance(event)) {
+                    handler.handle(event);
+                }
+            }
+        }
     }
 
     private static List<Handler> handlersOf(Object target) {
